The settings panel tells other screens when the speed unit changes, but not when either signal phase layout changes. A screen that draws traffic signals has no way to learn that the yellow-before-green or yellow-before-red choice was just changed, so it can keep showing the old phases until it happens to reload. Screens should be able to register for phase-layout changes the same way they register for unit changes.

Right now the two phase popups each have a change listener that casts the picked item to a TrafficSignalActor and writes its id into GameSettings, one through setYellowBeforeGreen and the other through setYellowBeforeRed. That is all they do. The unit popup does the same kind of write but then also calls the optional unitListener, and the signal screen already uses that: it registers a UnitChangeListener through setUnitListener and clears it with null when it is done. So the panel already has a pattern for telling its host that something changed, but only the unit goes through it. The phase settings change how signals look, which is exactly what the signal screen shows, yet it gets no word of it.

The obvious shortcut would be to reuse UnitChangeListener and call onUnitChanged from the phase handlers too. I don't want that: the name and its doc comment promise a new speed unit, and a host that reacts to units (for example by reformatting speeds) would do the wrong work. Adding a method to the existing interface would also break the anonymous implementation the signal screen already has. So I'll add a separate nested interface with one method, a field that is null until set, and a public setter shaped like setUnitListener, so the signal screen can register and clear it the same way. Both phase handlers call one small private helper that does the null check, so the check isn't written twice.

The call goes after the GameSettings write, matching the unit handler, so a listener can read the new value straight from GameSettings. For example, picking an alternate layout whose id is 2 today only stores 2 through setYellowBeforeGreen; afterwards it stores 2 and then calls onPhasesChanged, and GameSettings.getInstance().getYellowBeforeGreen() already returns 2 inside that call. Picking a standard layout does the same for the yellow-before-red setting. With no listener set, the behaviour is exactly what it is today.

Edge cases: the handlers ignore the selected flag and store on every change event, so if the single-select SelectionManager probably reports the old item's deselection as well, the listener may be called more than once per pick, with the final call reflecting the final stored value. I keep that as it is and say in the doc comment that listeners should simply reload from GameSettings. Whether onReady's setSelectedById(..., true) also fires the change listeners still has to be checked; if it does, the host gets a harmless reload when the panel opens, just as would already happen for the unit listener. Nothing about stored values, ids or the unit path changes.

A test should pin down that choosing a layout in either popup calls the registered listener at least once, that GameSettings already holds the chosen id during that call, that the unit listener is not called for a phase change, and that with no listener set a phase change still saves without error.

@@ -49,6 +49,11 @@
      */
     private UnitChangeListener unitListener;
 
+    /**
+     * Null until setPhaseListener is called; notifyPhasesChanged checks for null before calling it.
+     */
+    private PhaseChangeListener phaseListener;
+
     public GameSettingsPanel() {
         super(true);
 
@@ -101,6 +106,7 @@
                 TrafficSignalActor item = (TrafficSignalActor) obj;
                 // The selected flag is not read; every change event stores the item's id.
                 GameSettings.getInstance().setYellowBeforeGreen(item.getId());
+                notifyPhasesChanged();
             }
         });
 
@@ -125,6 +131,7 @@
                 TrafficSignalActor item = (TrafficSignalActor) obj;
                 // Same pattern as phaseList, but this list writes the yellow-before-red setting.
                 GameSettings.getInstance().setYellowBeforeRed(item.getId());
+                notifyPhasesChanged();
             }
         });
 
@@ -209,6 +216,16 @@
 
     public void setUnitListener (UnitChangeListener unitListener) {
         this.unitListener = unitListener;
+    }
+
+    public void setPhaseListener (PhaseChangeListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    private void notifyPhasesChanged () {
+        if (phaseListener != null) {
+            phaseListener.onPhasesChanged();
+        }
     }
 
     @Override
@@ -249,4 +266,13 @@
 
         void onUnitChanged ();
     }
+
+    /**
+     * Called after either phase layout setting is written, for code that shows signal phases. It
+     * may be called more than once for one pick, so listeners should reload from GameSettings.
+     */
+    public interface PhaseChangeListener {
+
+        void onPhasesChanged ();
+    }
 }
